The search results screen builds the same goods request in four nearly identical methods, one per listing mode (new arrivals, today's hits, all goods, category). The four-way choice between them is repeated in the first load, the resume reload, pull-to-refresh, load-more and each of the three sort tabs. Any change to the request or to a mode now has to be made in many places, and those copies already differ in small ways. The request should be built in one place, with the same parameters, paging and sort behaviour the screen has today.

Today every request on this screen starts from a branch on status. In initView, 101 titles the screen "新品推荐", reads the "isSpecial" extra and calls searchIsSpecial. 102 reads "isRecommend" and calls searchIsRecommend. 100 calls searchAll. Any other value reads "categoryName" and "categoryId" and calls searchIdName. The same four-way chain appears again in onResume, in the refresh listener, in the load-more listener and in each of the three sort tabs in onViewClicked. That makes seven copies of the dispatch, plus four builder methods that differ only in which filter key they put into the map.

The four builders are line-for-line the same apart from their first put. Each one normalises a blank searchname to "", adds goodsName only when the keyword is non-empty, sends descs as "" while mDescs is null, and adds current and a size of "6" before calling mPresenter.getSearchMap. With that much repetition, something as small as a new page size or a new query key would have to be written four times. A new listing mode would mean touching seven call sites.

The copies have already drifted. The category branch in initView neither sets current to 1 nor clears the list, while the other three do. Most callers re-read "categoryId" from the intent right before calling searchIdName. onResume also re-reads "isSpecial" and "isRecommend", but refresh and load-more use the fields. The three sort tabs set the same mDescs value in all four branches, and they update the tab colours at different points. None of these differences changes the result. They are the kind of divergence that turns into a bug the next time one copy is changed and the others are not.

I want one builder that knows the mode. It adds "isSpecial", "isRecommend" or "categoryId" based on status, or adds no filter for 100, then puts the keyword, sort and paging exactly as the four builders do now. On top of it I want one helper that resets to page 1, empties the grid and sends the request. Refresh, the resume reload and the sort tabs all do that sequence today. A third helper sets the sort key and the tab colours together for the three tabs.

Another option is to keep the four builders and only move the four-way dispatch into one method. That removes the seven chains, but it leaves four builders that must still be kept in step. The map contents are the part most likely to change, so that would fix the less important half. A single builder that branches only on the filter key keeps all the shared parameters in one block.

The filter values are read in initView only. isSpecial is read for 101, isRecommend for 102, and titleIdname and categoryId for the category mode, next to the title. Later requests reuse these fields instead of calling getIntent again. The only way that could differ from today is if the activity's intent were replaced during its life. This class never does that, so re-reading gives the same strings as the first read. The parameters that shadowed the fields in searchIsSpecial, searchIsRecommend and searchIdName are no longer needed, because the builder reads the fields directly.

A mode whose extra is missing must keep behaving as it does now. The builders today put the extra's value even when it is null, for example map.put("isSpecial", null) when the intent has no "isSpecial". The single builder does the same, so whatever the presenter receives for a null value stays unchanged. A missing status still gives 0, which falls through to the category branch, as the field comment already says.

In onResume the reload path currently sets current to 1, clears the list, notifies the adapter, reads the stored keyword, writes it to tvSearchGoods, sets tvName again and dispatches. The new path reads and shows the keyword, then calls the reset helper. The reset happens just before the request rather than just before the keyword read. Nothing in between uses current or the list, so the order of those steps has no effect. I drop setting tvName there. initView already set it from the same constant strings and the same titleIdname, so setting it again only writes the text it already shows. The branch where searchstatus is 0 stays as it is: it clears the keyword and sends nothing.

In initView the first request is sent once, after the mode's fields are read. At that point current is still its initial 1 and the list is the freshly created empty one. The current = 1 and list.clear() calls in three of the branches did nothing there, so they go. The first request still goes out before initAdapter and initRefreshLayout. That matters because the reset helper calls searchAdapter.notifyDataSetChanged, and the adapter does not exist yet at that point. That is why initView calls the builder directly and not the reset helper.

Load-more keeps advancing current by one and then sends the request without touching the list. getSearchMap still appends to the shared list, so the next six rows land after the ones already shown. Refresh becomes a single call to the reset helper, which does the same three resets as before, in the same order, before the request.

The sort helper sets all three tab colours from which tab was passed: the selected tab gets R.color.home_new_color and the other two get R.color.black. It then stores the sort key in mDescs and reloads from page 1. Today the comprehensive tab sends its request before recolouring, while price and sales recolour first. The request is asynchronous and the colours are plain view state, so the order is not visible. Each tab still sends the same key as now: "" for comprehensive, "goods_price" for price, "sales_volume" for sales.

Here is a concrete case. Status is 102, isRecommend is "1", the stored keyword is "tea", no tab has been tapped, and the user has loaded one more page. Under the present lines, load-more sets current to 2 and searchIsRecommend builds {isRecommend=1, goodsName=tea, descs=, current=2, size=6}. Under the new lines, load-more sets current to 2 and the builder sees status 102 and builds the same five entries. If the user then taps the price tab, both versions reset to page 1 and send {isRecommend=1, goodsName=tea, descs=goods_price, current=1, size=6}.

A second case: a category screen opened with categoryId "35" and no stored keyword. The present searchIdName sends {categoryId=35, descs=, current=1, size=6} and sets searchname to "". The new builder sends the same map and does the same normalisation. For status 100 the map has no filter key at all, before and after.

A test should capture the map passed to getSearchMap for each of the four modes, with and without a keyword, and after each sort tab. It should check that refresh and the sort tabs send current=1 with an empty list, and that load-more sends the next page and keeps the earlier rows. It should also check that a resume with searchstatus non-zero reloads page 1 with the stored keyword, and that a resume with searchstatus 0 sends nothing. The title and the click, binding and layout code are not part of this change, and the method names other classes depend on, such as onViewClicked and the bound views, stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, two-column grid of goods for one listing mode picked by the "status" intent
  * extra: 101 filters by "isSpecial", 102 by "isRecommend", 100 lists everything, and any other
- * value filters by "categoryId". Each request goes through one of four builder methods. Each
- * builder puts the mode filter, the stored keyword, the sort key in mDescs and the page number in
- * current into a map for the presenter. The presenter's answer comes back through getSearchMap,
- * which appends rows to the list that the adapter displays. initView sends the first request;
- * pull-to-refresh, load-more, the sort tabs and later resumes rebuild the same request with a
- * reset or advanced page.
+ * value filters by "categoryId". The mode's filter value is read from the intent once, and every
+ * request goes through one builder that puts that filter, the stored keyword, the sort key in
+ * mDescs and the page number in current into a map for the presenter. The presenter's answer
+ * comes back through getSearchMap, which appends rows to the list that the adapter displays.
+ * initView sends the first request; pull-to-refresh, the sort tabs and later resumes restart at
+ * page 1, and load-more advances the page.
  */
 package com.ralmelor.android.index.search;
 
@@ -173,31 +173,23 @@
             tvSearchGoods.setText(searchname);
         }
 
-        // Each branch titles the screen and sends page 1 for its mode. The category branch takes
-        // its title from the "categoryName" extra, which onResume reuses later.
+        // Each branch titles the screen and reads its mode's filter value once; every later
+        // request reuses these fields. The first request then asks for page 1, with current still
+        // at 1 and the list still empty.
         if (status == 101) {
             tvName.setText("新品推荐");
             isSpecial = getIntent().getStringExtra("isSpecial");
-            current = 1;
-            list.clear();
-            searchIsSpecial(isSpecial);
         } else if (status == 102) {
             tvName.setText("今日爆款");
             isRecommend = getIntent().getStringExtra("isRecommend");
-            current = 1;
-            list.clear();
-            searchIsRecommend(isRecommend);
         } else if (status == 100) {
             tvName.setText("全部商品");
-            current = 1;
-            list.clear();
-            searchAll();
         } else {
             titleIdname = getIntent().getStringExtra("categoryName");
             tvName.setText(titleIdname);
             categoryId = getIntent().getStringExtra("categoryId");
-            searchIdName(categoryId);
-        }
+        }
+        requestCurrentPage();
 
         // The adapter and refresh listeners are set up after the first request is issued; results
         // always land in the shared list.
@@ -221,42 +213,30 @@
             if(searchstatus==0){
                 searchname="";
             }else {
-                // The paging is reset and the grid emptied before the reload, so the new keyword's
-                // page 1 is not appended to old results.
-                current = 1;
-                list.clear();
-                searchAdapter.notifyDataSetChanged();
+                // The stored keyword is shown, then the paging is reset and the grid emptied
+                // before the reload, so the new keyword's page 1 is not appended to old results.
                 searchname = SPUtils.getString("searchname", "");
                 tvSearchGoods.setText(searchname);
-                if (status == 101) {
-                    tvName.setText("新品推荐");
-                    isSpecial = getIntent().getStringExtra("isSpecial");
-                    searchIsSpecial(isSpecial);
-                } else if (status == 102) {
-                    tvName.setText("今日爆款");
-                    isRecommend = getIntent().getStringExtra("isRecommend");
-                    searchIsRecommend(isRecommend);
-                } else if (status == 100) {
-                    tvName.setText("全部商品");
-                    searchAll();
-                } else {
-                    // Uses the title saved by initView instead of reading "categoryName" again.
-                    tvName.setText(titleIdname);
-                    categoryId = getIntent().getStringExtra("categoryId");
-                    searchIdName(categoryId);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Builds the request for the "isSpecial" mode. The other three builders differ only in their
-     * filter key: "isRecommend", none, or "categoryId".
-     */
-    private void searchIsSpecial(String isSpecial) {
+                reloadFromFirstPage();
+            }
+
+        }
+    }
+
+    /**
+     * Builds and sends the request for page current in the listing mode picked by status: 101
+     * filters by "isSpecial", 102 by "isRecommend", 100 adds no filter, and any other value
+     * filters by "categoryId". The filter values are the ones initView read from the intent.
+     */
+    private void requestCurrentPage() {
         Map<String, String> map = new HashMap<>();
-        map.put("isSpecial", isSpecial);
+        if (status == 101) {
+            map.put("isSpecial", isSpecial);
+        } else if (status == 102) {
+            map.put("isRecommend", isRecommend);
+        } else if (status != 100) {
+            map.put("categoryId", categoryId);
+        }
         // goodsName is left out entirely for a blank keyword rather than sent empty, so the server
         // sees no name filter.
         if (TextUtils.isEmpty(searchname)) {
@@ -279,74 +259,29 @@
     }
 
     /**
-     * Same request shape as searchIsSpecial, filtered by the "isRecommend" extra.
-     */
-    private void searchIsRecommend(String isRecommend) {
-        Map<String, String> map = new HashMap<>();
-        map.put("isRecommend", isRecommend);
-        if (TextUtils.isEmpty(searchname)) {
-            searchname="";
-        } else {
-            map.put("goodsName", searchname);
-        }
-
-        if (mDescs == null) {
-            map.put("descs", "");
-        } else {
-            map.put("descs", mDescs);
-        }
-
-
-        map.put("current", current + "");
-        map.put("size", "6");
-        mPresenter.getSearchMap(map);
-    }
-
-
-    /**
-     * Same request shape, with no mode filter, so only keyword, sort and paging apply.
-     */
-    private void searchAll() {
-        Map<String, String> map = new HashMap<>();
-        if (TextUtils.isEmpty(searchname)) {
-            searchname="";
-        } else {
-            map.put("goodsName", searchname);
-        }
-
-        if (mDescs == null) {
-            map.put("descs", "");
-        } else {
-            map.put("descs", mDescs);
-        }
-
-        map.put("current", current + "");
-        map.put("size", "6");
-        mPresenter.getSearchMap(map);
-    }
-
-    /**
-     * Same request shape, filtered by the category id re-read from the intent by each caller.
-     */
-    private void searchIdName(String categoryId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("categoryId", categoryId);
-        if (TextUtils.isEmpty(searchname)) {
-            searchname="";
-        } else {
-            map.put("goodsName", searchname);
-        }
-
-        if (mDescs == null) {
-            map.put("descs", "");
-        } else {
-            map.put("descs", mDescs);
-        }
-
-
-        map.put("current", current + "");
-        map.put("size", "6");
-        mPresenter.getSearchMap(map);
+     * Restarts at page 1, emptying the grid before the request so the answer replaces rather
+     * than appends. Needs the adapter, so it is only used after initAdapter has run.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        list.clear();
+        searchAdapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Highlights the tapped sort tab, turns the other two black, stores the sort key in mDescs
+     * and reloads from page 1.
+     */
+    private void changeSort(String descs, TextView selectedTab) {
+        tvSearchSynthesize.setTextColor(getResources().getColor(
+                selectedTab == tvSearchSynthesize ? R.color.home_new_color : R.color.black));
+        tvSearchPrice.setTextColor(getResources().getColor(
+                selectedTab == tvSearchPrice ? R.color.home_new_color : R.color.black));
+        tvSearchSell.setTextColor(getResources().getColor(
+                selectedTab == tvSearchSell ? R.color.home_new_color : R.color.black));
+        mDescs = descs;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -442,19 +377,7 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                current = 1;
-                list.clear();
-                searchAdapter.notifyDataSetChanged();
-                if (status == 101) {
-                    searchIsSpecial(isSpecial);
-                } else if (status == 102) {
-                    searchIsRecommend(isRecommend);
-                } else if (status == 100) {
-                    searchAll();
-                } else {
-                    categoryId = getIntent().getStringExtra("categoryId");
-                    searchIdName(categoryId);
-                }
+                reloadFromFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -464,16 +387,7 @@
                 // The page number is advanced before the request, and the list is kept so
                 // getSearchMap appends the next six rows after the existing ones.
                 current = current + 1;
-                if (status == 101) {
-                    searchIsSpecial(isSpecial);
-                } else if (status == 102) {
-                    searchIsRecommend(isRecommend);
-                } else if (status == 100) {
-                    searchAll();
-                } else {
-                    categoryId = getIntent().getStringExtra("categoryId");
-                    searchIdName(categoryId);
-                }
+                requestCurrentPage();
             }
         });
     }
@@ -554,79 +468,21 @@
                 startActivity(new Intent(this, SearchHistoryActivity.class));
                 break;
             case R.id.tv_search_synthesize://综合
-                        // The comprehensive tab clears the sort key and reloads page 1, then
-                        // highlights itself and turns the other two tabs black.
-                        current = 1;
-                        list.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        if (status == 101) {
-                            mDescs = "";
-                            searchIsSpecial(isSpecial);
-                        } else if (status == 102) {
-                            mDescs = "";
-                            searchIsRecommend(isRecommend);
-                        } else if (status == 100) {
-                            mDescs = "";
-                            searchAll();
-                        } else {
-                            mDescs = "";
-                            categoryId = getIntent().getStringExtra("categoryId");
-                            searchIdName(categoryId);
-                        }
-                tvSearchSynthesize.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvSearchPrice.setTextColor(getResources().getColor(R.color.black));
-                tvSearchSell.setTextColor(getResources().getColor(R.color.black));
+                // The comprehensive tab clears the sort key, highlights itself, turns the other
+                // two tabs black and reloads page 1.
+                changeSort("", tvSearchSynthesize);
                 break;
             case R.id.tv_search_price://价格
-                tvSearchSynthesize.setTextColor(getResources().getColor(R.color.black));
-                tvSearchPrice.setTextColor(getResources().getColor(R.color.home_new_color));
-                tvSearchSell.setTextColor(getResources().getColor(R.color.black));
-
-                        // The price tab sends "goods_price" as descs and restarts from page 1, so
-                        // earlier pages sorted another way are discarded.
-                        current = 1;
-                        list.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        if (status == 101) {
-                            mDescs = "goods_price";
-                            searchIsSpecial(isSpecial);
-                        } else if (status == 102) {
-                            mDescs = "goods_price";
-                            searchIsRecommend(isRecommend);
-                        } else if (status == 100) {
-                            mDescs = "goods_price";
-                            searchAll();
-                        } else {
-                            mDescs = "goods_price";
-                            categoryId = getIntent().getStringExtra("categoryId");
-                            searchIdName(categoryId);
-                        }
+                // The price tab sends "goods_price" as descs and restarts from page 1, so
+                // earlier pages sorted another way are discarded.
+                changeSort("goods_price", tvSearchPrice);
 
                 break;
             case R.id.tv_search_sell://销量
 
-                tvSearchSynthesize.setTextColor(getResources().getColor(R.color.black));
-                tvSearchPrice.setTextColor(getResources().getColor(R.color.black));
-                tvSearchSell.setTextColor(getResources().getColor(R.color.home_new_color));
-                        // The sales tab works the same way as the price tab, with "sales_volume"
-                        // as the sort key.
-                        current = 1;
-                        list.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        if (status == 101) {
-                            mDescs = "sales_volume";
-                            searchIsSpecial(isSpecial);
-                        } else if (status == 102) {
-                            mDescs = "sales_volume";
-                            searchIsRecommend(isRecommend);
-                        } else if (status == 100) {
-                            mDescs = "sales_volume";
-                            searchAll();
-                        } else {
-                            mDescs = "sales_volume";
-                            categoryId = getIntent().getStringExtra("categoryId");
-                            searchIdName(categoryId);
-                        }
+                // The sales tab works the same way as the price tab, with "sales_volume"
+                // as the sort key.
+                changeSort("sales_volume", tvSearchSell);
                 break;
             default:
                 break;
